A smash with the fracturing warhammer carries out its whole impact before anyone else has had a say in the hit. If another listener then cancels the damage or brings it down to nothing, the target is unharmed, yet the player's fall is already broken, nearby mobs are thrown back, and the particles and sounds have played. A smash that does no damage should have no impact and should leave the player falling. Landed smashes must keep their present strength, knockback and effects, and other listeners must still see the raised damage amount.

The smash lives in one handler, onHurt, which listens to LivingHurtEvent at HIGHEST priority. In a single pass it decides whether the hit is a smash, adds IronbarkMaceItem.smashBonus to the amount, resets the player's fall, replaces the vertical speed with 0.01, pushes the mobs around the target and sends particles and two sounds. The first two of those jobs have a good reason to run early. The rest do not.

The cause is that a hurt event at HIGHEST is only a proposal. Every listener at a lower priority can still cancel it or set its amount to zero, for instance to protect an area or a particular mob. Raising the amount is harmless in that case, because the raised number goes away with the event. The impact is not harmless, since it acts on the world and on the player straight away and nothing takes it back.

Take a player who has fallen 6 blocks and strikes a mob with an amount of 16, while a listener at normal priority cancels the hit. Under the present lines the amount is raised, the fall is wiped, bystanders are pushed with power 2.0 and the first sound plays at pitch 0.5, and only then does the cancellation arrive. The target loses nothing, but the player has a free safe landing and the crowd has been scattered. Under the new lines the amount is raised and nothing else happens, so the player keeps falling at the same speed and with the same fall distance.

Now take a fall of 3 blocks where nobody interferes. Today the power is 1.0 and the first sound plays at 0.8. A mob at distance 1.5 with no knockback resistance gets k = (3.5 - 1.5) * 0.7 * 1.0 = 1.4. With the work divided, the same fall gives a false heavy flag, which again means power 1.0, pitch 0.8 and k of 1.4. A smash that lands should feel exactly as it does now, and these values come from the same expressions.

The simplest move would be to shift the whole handler to LOWEST, but I reject that. The bonus is added at HIGHEST so that lower-priority listeners see the raised amount, and anything that caps or scales damage probably depends on that. So I split the work by what it touches: onHurt stays at HIGHEST and changes only the event, and a second handler, onSmashLanded, runs at LOWEST and does everything that reaches the player, the mobs and the level.

I also consider hanging the impact on the later damage event, which fires after armour and absorption. It would catch cancellations made at that stage too. But its amount can be zero when absorption soaks up the whole blow, and a smash into absorption hearts has an impact today. Staying on LivingHurtEvent keeps that case as it is. The price is that a cancellation in the later event, or by another LOWEST listener that happens to run after mine, still comes too late. I accept that as a much narrower gap.

Cancelled events need no check of their own, because a subscriber that does not ask for cancelled events never receives them. An amount of zero does need one, since a listener may neutralise a hit without cancelling it. onSmashLanded therefore returns when the amount is at or below 0.0F. It compares the final amount, after the bonus and after every other adjustment, so a hit that is merely reduced, say to 0.5, still counts as landed and keeps its full impact.

Both handlers must agree on what a smash is, so the guards move into one helper, smashingPlayer, which returns the player or null. The conditions stay exactly as they are: the player is both the direct and the causing entity, holds the warhammer, has a fall distance above 1.5 and is not fall-flying. A fall of exactly 1.5 is still no smash. Copying the guards into two handlers would invite them to drift apart, and then a hit could get the bonus without the impact or the other way round.

The order around the fall distance matters more than before. The first handler must leave f_19789_ alone, because the second reads it again to recognise the smash and to choose between the ordinary and the heavy version. In onSmashLanded the heavy flag, which is true above 5.0, has to be taken before m_183634_ runs, as that call zeroes the distance. Once the flag is a boolean, the knockback and the effects no longer need the distance at all, so each can be a small method that takes the flag.

One consequence is visible to other listeners. Those that run between the two handlers now find the player still falling at the original speed, where today they find the fall already reset. That is more truthful, but a listener that strikes a second entity with the same player and weapon in that window could set off a smash of its own. It would also use up the fall, leaving the outer hit with its bonus and no impact. Whether anything in the program does this still has to be checked. I prefer it to a static field that remembers a pending smash, since such a field would go stale after every cancelled hit.

Nothing changes for the item itself. It is registered through its no-argument constructor under fracturing_warhammer, and that constructor is untouched. The comments do need care, however. The opening comment speaks of a single hurt handler at HIGHEST, which would become false, and the class description should say what happens to a smash that is cancelled or brought down to no damage.

A test should pin down four cases. A smash cancelled at normal priority leaves the fall distance, the player's velocity and the neighbours untouched. One set to zero without being cancelled behaves the same way. An undisturbed smash resets the fall and pushes a neighbour as before, with falls of 5.0 and slightly more falling on either side of the heavy threshold. Finally, a normal-priority listener still reads the raised amount.

@@ -2,8 +2,9 @@
  * A warhammer that applies Frostbite for 60 ticks on server-side melee hits. The nested Events
  * subscriber doubles crit damage for this item and turns a hit after a fall into a smash. A smash
  * adds IronbarkMaceItem.smashBonus, halts the fall, knocks back nearby mobs, and plays particles
- * and sounds. The hurt handler runs at HIGHEST priority, so lower-priority listeners see the
- * raised amount.
+ * and sounds. The bonus is added at HIGHEST priority, so lower-priority listeners see the raised
+ * amount. The rest of the smash waits for LOWEST priority, so a hit that another listener cancels
+ * or reduces to zero has no impact.
  */
 package com.allenia.goldswands.items;
 
@@ -30,7 +31,8 @@
 
 /** Warhammer whose landed smashes knock back mobs within 3.5 blocks of the
  *  target, twice as hard after a fall of more than 5 blocks. Melee hits apply
- *  Frostbite for 3.0s. */
+ *  Frostbite for 3.0s. A smash that is cancelled or reduced to no damage has no
+ *  impact and does not break the player's fall. */
 public class FracturingWarhammerItem extends HolidayWeaponItem {
 	private static final int FROSTBITE_TICKS = 60;
 
@@ -59,21 +61,40 @@
 			if (crit) event.setDamageModifier(2.0F);
 		}
 
+		/** The player whose smash this hit is, or null if the hit is not a smash. */
+		private static ServerPlayer smashingPlayer(LivingHurtEvent event) {
+			if (!(event.getSource().m_7640_() instanceof ServerPlayer player)) return null;
+			// The player must be both the direct and the causing entity of the damage.
+			if (event.getSource().m_7639_() != player) return null;
+			if (!(player.m_21205_().m_41720_() instanceof FracturingWarhammerItem)) return null;
+			// Only smashes after falling more than a short step, and not while fall-flying.
+			if (player.f_19789_ <= 1.5F || player.m_21255_()) return null;
+			return player;
+		}
+
+		/** Adds the smash bonus ahead of other listeners. Everything else waits for
+		 *  onSmashLanded, because a later listener can still cancel the hit. */
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public static void onHurt(LivingHurtEvent event) {
-			if (!(event.getSource().m_7640_() instanceof ServerPlayer player)) return;
-			// The player must be both the direct and the causing entity of the damage.
-			if (event.getSource().m_7639_() != player) return;
-			if (!(player.m_21205_().m_41720_() instanceof FracturingWarhammerItem)) return;
-			float fall = player.f_19789_;
-			// Only smashes after falling more than a short step, and not while fall-flying.
-			if (fall <= 1.5F || player.m_21255_()) return;
+			ServerPlayer player = smashingPlayer(event);
+			if (player == null) return;
+			// The fall distance is left alone here, since onSmashLanded reads it again.
+			event.setAmount(event.getAmount() + IronbarkMaceItem.smashBonus(player.f_19789_));
+		}
+
+		/** Carries out the impact of a smash after the other listeners have run. Cancelled
+		 *  events are not delivered here. */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onSmashLanded(LivingHurtEvent event) {
+			// A hit that was reduced to nothing has not landed.
+			if (event.getAmount() <= 0.0F) return;
+			ServerPlayer player = smashingPlayer(event);
+			if (player == null) return;
 
 			LivingEntity target = event.getEntity();
 			ServerLevel level = player.m_284548_();
-			// The bonus is computed from the fall distance before the next lines reset it, so this
-			// order matters.
-			event.setAmount(event.getAmount() + IronbarkMaceItem.smashBonus(fall));
+			// Taken before the next lines reset the fall distance, so this order matters.
+			boolean heavy = player.f_19789_ > 5.0F;
 
 			player.m_183634_(); // landing impact zeroes fall distance
 			// Vertical speed is replaced with 0.01 to stop the descent, and the marker sends the
@@ -81,7 +102,14 @@
 			player.m_20334_(player.m_20184_().f_82479_, 0.01, player.m_20184_().f_82481_);
 			player.f_19864_ = true;
 
-			double power = fall > 5.0F ? 2.0 : 1.0;
+			knockBackNearby(level, player, target, heavy);
+			playImpact(level, target, heavy);
+		}
+
+		/** Pushes mobs within 3.5 blocks of the target away from it, harder the closer they are. */
+		private static void knockBackNearby(ServerLevel level, ServerPlayer player,
+				LivingEntity target, boolean heavy) {
+			double power = heavy ? 2.0 : 1.0;
 
 			// The query box is grown by 3.5, and the distance check below trims its corners. The
 			// player, the target, dead entities and animals tamed by the player are excluded.
@@ -100,12 +128,15 @@
 				e.m_5997_(away.m_82541_().f_82479_ * k, 0.35 * k, away.m_82541_().f_82481_ * k);
 				e.f_19864_ = true;
 			}
+		}
 
+		/** Particles and sounds at the target, with a deeper first sound for a heavy smash. */
+		private static void playImpact(ServerLevel level, LivingEntity target, boolean heavy) {
 			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
 					target.m_20185_(), target.m_20186_(), target.m_20189_(),
 					60, 1.2, 0.1, 1.2, 0.2);
 			level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS,
-					1.0F, fall > 5.0F ? 0.5F : 0.8F);
+					1.0F, heavy ? 0.5F : 0.8F);
 			level.m_5594_(null, target.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.6F);
 		}
 	}
